The answer card gives every section its own row, even one that has no questions. Such a section takes up a numbered heading with nothing of its own to tap beneath it, and it pushes up the numbers of the sections after it. Screens need a way to ask for these sections to be left out, with the remaining headings numbered without gaps and row positions referring to the sections actually shown. The choice should hold when the data changes and the adapter is notified. Screens that do not ask must see exactly what they see today.

The adapter treats the list it is given as the rows it shows. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from the same index. Nothing along that path asks whether a section contains anything, so a section with no questions still counts as a row.

The gap becomes plain in `getView`. The heading is set for every row, from `numToUpper(position + 1)` and the type name. The grid's adapter is set only when the questions are non-null and not empty. So the code already recognises an empty section, but only after it has committed to a numbered heading for it.

Take a list with 单项选择题 holding two questions, 多项选择题 holding none and 判断题 holding three. Today the count is 3 and the headings read "一、单项选择题", "二、多项选择题" and "三、判断题", the second with no questions of its own. With empty sections left out, the count is 2, the headings read "一、单项选择题" and "二、判断题", and `getItem(1)` returns the 判断题 bean instead of the 多项选择题 one.

This has to be something a screen asks for. `AnswerCardLinearLayout` builds the adapter from a context and a list of beans, and other code may count on one row per bean, for instance to match a row back to its own list. I therefore leave the constructor's signature alone and add a setter, `setHideEmptySections`, that starts out off. A caller that never touches it keeps the present rows and numbering.

One alternative is to keep every row and set the empty ones to `View.GONE` inside `getView`. That would leave the count at 3 and the heading of 判断题 at "三", because the number comes from the position. A list container may also still reserve space or a divider for a hidden row. Numbering and visibility both follow from which sections count as rows, so the choice belongs before `getCount`, not in the binding of a single row.

Another alternative is to have the caller remove empty beans before building the adapter. That works once, but the adapter holds the caller's own list, and taking entries out of it could affect other code that uses the same list, perhaps for scoring or submission. It would also have to be repeated whenever the data changes. Filtering inside the adapter leaves the caller's list untouched.

So I keep `list` as the source and add `shownList` for the sections that get a row. While the option is off, `shownList` is the very same object as `list`, not a copy. That matters because `getCount` reads the live list today, and a screen that appends a bean sees the larger size at once. A copy taken in the constructor would silently break that. Only when the option is on does `shownList` become a separate `ArrayList` with the non-empty sections in their original order.

A filtered copy can go stale, so it needs a moment to be rebuilt. `notifyDataSetChanged` is the natural one, since it is how a caller already announces new data to an adapter. I override it to choose the rows first and call the superclass second, so that an observer asking for the count during the notification gets the new answer. The setter stores the flag and goes through the same method, which means switching the option on or off on a live screen refreshes it. Setting the value it already has does nothing.

The consequence is that, with the option on, a change to the list or to a section's questions alters which sections get a row only after the notification. I think that is the right behaviour: views attached to an adapter expect the count to stay steady between notifications anyway. If 多项选择题 later receives its first question and the caller notifies, it returns as the second row and 判断题 becomes "三、判断题" again. If every section is empty, the count is 0 and there are no rows at all.

The test for emptiness should exist once. I move the condition from `getView` into `hasQuestions`, with the same meaning: a null question list and a zero-length one both count as empty. The filter and the binding then cannot drift apart. The check in `getView` still has a job when the option is on, because a section's questions may be cleared after the rows were chosen and before the next notification. I add no handling for a null bean or a null list, since neither can be displayed today either.

There is a related detail in the recycled path. When `getView` reuses a holder for an empty section, it does not touch the grid, so whatever adapter that grid had stays on it. With the option off I leave that as it is, because those screens are meant to see no difference. With the option on, the rows chosen at the last notification all have questions, so each binding replaces the grid's adapter and the leftover does not arise in ordinary use.

A test should pin down the default first: with the three-section list, the count is 3, `getItem(1)` is the empty section, and appending a bean raises the count without a notification. With the option on it should check the count of 2, the order, the second heading "二、判断题", and that the caller's list still has three entries. It should treat null questions like an empty list, confirm that a section filled later appears after `notifyDataSetChanged`, and confirm that switching the option off brings back all the rows. An observer that reads `getCount` inside its callback would guard the order of rebuilding and notifying. The opening comment says there is one row per list entry, so it has to mention the new case too.

@@ -1,5 +1,6 @@
 /*
- * Binds answer-card sections, one row per entry in the list. Each row shows a heading built from
+ * Binds answer-card sections, one row per entry in the list, or one row per entry that has
+ * questions while empty sections are hidden. Each row shows a heading built from
  * its position and type name, plus a grid whose PaperIndexAdapter lists that section's questions.
  * Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -16,6 +17,7 @@
 import com.obdera.chinaacc.ebook.pad.exam.entity.AnswercardBean;
 import com.obdera.chinaacc.ebook.pad.exam.entity.QuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,20 +27,45 @@
 public class AnswerCardAdapter extends BaseAdapter {
 	private Context context;
 	private List<AnswercardBean> list;
+	// The sections that get a row: the caller's own list, or a filtered copy of it while empty
+	// sections are hidden.
+	private List<AnswercardBean> shownList;
+	private boolean hideEmptySections = false;
 
 	public AnswerCardAdapter(Context context, List<AnswercardBean> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * 设置是否隐藏没有试题的题型，默认不隐藏。隐藏后序号按显示的题型连续编号
+	 * 
+	 * @param hide
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide) {
+			return;
+		}
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are chosen first, so observers already see the new count.
+		updateShownList();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -59,17 +86,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AnswercardBean answercardBean = list.get(position);
+		AnswercardBean answercardBean = shownList.get(position);
 		List<QuestionBean> questions = answercardBean.getQuestions();
 		// Headings are numbered from one in Chinese numerals; for example, position 0 with type
 		// 判断题 gives "一、判断题".
 		holder.tv_question_type.setText(new StringBuilder().append(numToUpper(position + 1)).append("、").append(answercardBean.getTypeName()).toString());
 		// The grid adapter is set only when the section has at least one question.
-		if (questions != null && questions.size() != 0) {
+		if (hasQuestions(answercardBean)) {
 			PaperIndexAdapter adapter = new PaperIndexAdapter(context, questions);
 			holder.gv_question_index.setAdapter(adapter);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 重新确定需要显示的题型
+	 */
+	private void updateShownList() {
+		if (!hideEmptySections) {
+			// The same list object, not a copy, so later changes by the caller stay visible.
+			shownList = list;
+			return;
+		}
+		List<AnswercardBean> filledList = new ArrayList<AnswercardBean>();
+		for (AnswercardBean answercardBean : list) {
+			if (hasQuestions(answercardBean)) {
+				filledList.add(answercardBean);
+			}
+		}
+		shownList = filledList;
+	}
+
+	/**
+	 * 判断题型下是否有试题
+	 * 
+	 * @param answercardBean
+	 * @return
+	 */
+	private boolean hasQuestions(AnswercardBean answercardBean) {
+		List<QuestionBean> questions = answercardBean.getQuestions();
+		return questions != null && questions.size() != 0;
 	}
 
 	static class ViewHolder {
